The input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done action or a hardware Enter key does nothing useful, so the user has to reach past the keyboard. Those keys should confirm the dialog exactly like the button does.

Today bindView gives mEditText focus and shows the soft keyboard, but nothing listens for the editor action. All the confirm logic sits in the click listener on R.id.dialog_confirm. That logic covers the empty-text toast, the duplicate-name check with its shake animation for a renamed root, and building the NodeModel and applying it for each node type. Because no editor action listener is set, Done or Enter on the field never reaches that logic. At most the keyboard hides, and the dialog stays open with the typed text unsaved.

I don't want to copy or pull out the confirm body. Instead I take the confirm view once and call performClick on it from an OnEditorActionListener. That way there is a single path, and every rule the button applies also applies to the key. That includes the please_input_content toast, the mind_name_exist rejection, the reset of currentNodeType to 0, and dismiss. I also set the IME option to IME_ACTION_DONE so the keyboard offers a Done key. If the layout declares a multi-line input type, the soft keyboard probably still shows a plain Enter key. That is something to check in the layout. The hardware Enter path works either way.

The listener treats actionId IME_ACTION_DONE as confirm. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as confirm, and only in those cases does it return true. The ACTION_UP of the same Enter press returns false, so one press cannot confirm twice. When the event is null, which some keyboards send with Done, the null check keeps the Enter branch safe. The listener needs two new imports, KeyEvent and EditorInfo. A test should check that Done on an empty field shows the toast and leaves the dialog open, and that one Enter press triggers one confirm.

Take an example where "Trip" is open and Work.mindmap exists. Typing "Work" into the root title and pressing Done currently does nothing. With the listener, it shakes the field and shows mind_name_exist. Typing "Ideas" on a child node in type 1 and pressing Done currently leaves the dialog open. Now it calls addNode with the chosen colour and size and then dismisses the dialog.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,26 @@
             }
         });
 
+        // The keyboard's Done action, or a hardware Enter press, confirms the dialog the same way
+        // as tapping the confirm button, so the empty-text and duplicate-name checks still apply.
+        final View confirmView = view.findViewById(R.id.dialog_confirm);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press never confirms twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fontSizeView = (TextView) view.findViewById(R.id.dialog_font_size);
         fontColorView = (TextView) view.findViewById(R.id.dialog_font_color);
         fontView = (TextView) view.findViewById(R.id.dialog_font);
